The status grid shows every non-empty list in exactly two columns, whatever the window width. On a tablet, or on a phone in landscape, each item is stretched to half of a wide window, so few items fit on screen and the user has to scroll more than necessary.

Please let the grid use more columns when the window has room, about one per 180dp, and never fewer than two. Windows narrower than 540dp should look as they do now, and an empty list should keep its single column. The grid should also adapt when the window changes size while the screen stays open.

The column count is decided in the observer on viewModel.items. A null or empty list sets gridLayoutManager.spanCount to 1, and any other list sets it to the literal 2. Nothing there looks at the available width, so the column width is simply half of whatever space the grid gets. That suits a 360dp window, where a column is about 180dp wide. In an 800dp window, the same rule gives columns of about 400dp.

The 360dp case gives me the rule I want. If 180dp is a reasonable width for an item on a common phone, then the number of columns elsewhere should be the window width divided by 180, rounded down, with two as the floor. The floor matters for narrow windows: 320dp would otherwise drop to one column, while today it gets two. It also covers a Configuration whose screenWidthDp is undefined, because that value is 0 and the result is still two.

Some widths show the effect on a list of five items. At 360dp the present code gives two columns and three rows, and the new rule gives the same. At 600dp the present code still gives two columns, whereas the new rule gives three, so the items fall into a row of three and a row of two. At 800dp the count goes from two to four. The boundary lies at 540dp: 539dp still yields two columns, and 540dp is the first width that yields three.

I take the width from screenWidthDp in the configuration and not from the measured width of recyclerView. The measured width would be more exact if the fragment ever filled only part of the window, but it is known only after layout, and changing the span count from a layout callback means requesting a second pass. The configuration is available as soon as the observer runs, and in split screen it describes the app's own window. The fragment probably fills the window width in practice, which should be confirmed in the activity's layout.

An integer resource with variants per screen width would be another way to do this. It would spread one simple division over several resource files and would only change at the widths someone had listed. A single calculation next to the observer is easier to read and to test. I also leave out an upper limit: a 1280dp window gets seven columns, and each of them is still about as wide as a column on a 360dp phone.

Computing the count only when the list arrives is not enough. If the activity is recreated on rotation, a new fragment observes the list again and picks up the new width. If the activity handles the change itself, the list does not change, so the observer stays silent and the old count would remain. Overriding onConfigurationChanged covers that case, and it uses newConfig directly because that is the configuration being applied.

That callback has to know whether the list is empty, since an empty list must keep its single column at any width. I keep this in a small hasItems field that the observer sets. Reading viewModel from the callback would also work, but the field avoids touching an abstract property that a subclass may create lazily, at a moment the base class does not control. The field starts as false, which matches the span count of 1 that gridLayoutManager is built with, so a configuration change before the first list arrives leaves the grid as it was. Reading resources inside the observer is safe, because LiveData delivers only while the fragment is started and therefore attached.

StatusFragment and StatusSavedFragment both override setupRecyclerView and observeViewModels and call super, so both pages get the wider grid without any change of their own, and the signatures they rely on stay the same. One thing still has to be checked: an item decoration or an item layout that assumes exactly two columns would look wrong with three or more. The comment in the observer, which promises three rows of two for five items, has to be corrected, and the header comment should state the new rule.

The tests should pin down the width calculation first, since it needs no device: 0, 320, 360 and 539 give two, 540 and 600 give three, and 800 gives four. A fragment test could then check that an empty list keeps a span count of 1 in a wide window. It should also check that a configuration change from 360dp to 800dp moves a filled grid from two columns to four without a new list being delivered.

@@ -4,9 +4,13 @@
  * onViewCreated runs setupRecyclerView, then observeViewModels, then initializes the view model.
  * Subclasses that override either hook must call super, so the adapter and observers are wired
  * before data loads.
+ *
+ * A non-empty list is laid out in as many columns as fit the window width, never fewer than two.
+ * The column count is worked out again when the list changes and when the configuration changes.
  */
 package com.dalnonia.transfer.status.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +28,9 @@
     abstract val adapter: AbstractStatusAdapter<E>
     private val gridLayoutManager = GridLayoutManager(context, 1)
     lateinit var recyclerView: RecyclerView
+
+    // Whether the last delivered list had items; an empty grid keeps one column at any width.
+    private var hasItems = false
 
     open fun setupRecyclerView(view: View) {
         recyclerView = view.findViewById(R.id.status_list)
@@ -46,15 +53,27 @@
         viewModel.initialize(context)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list is not delivered again here, so the columns have to follow the new width.
+        updateSpanCount(newConfig)
+    }
+
+    private fun updateSpanCount(configuration: Configuration) {
+        gridLayoutManager.spanCount = if (hasItems) {
+            columnsFor(configuration.screenWidthDp)
+        } else {
+            EMPTY_COLUMNS
+        }
+    }
+
     open fun observeViewModels() {
         viewModel.items.observe(this) {
-            // A null or empty list uses one column and any other list uses two; for example, five
-            // items lay out in three rows of two.
-            if (it.isNullOrEmpty()) {
-                gridLayoutManager.spanCount = 1
-            } else {
-                gridLayoutManager.spanCount = 2
-            }
+            // A null or empty list uses one column and any other list uses two or more; for
+            // example, five items lay out in three rows of two in a 360dp wide window, and in a
+            // row of three and a row of two in a 600dp wide one.
+            hasItems = !it.isNullOrEmpty()
+            updateSpanCount(resources.configuration)
             adapter.replaceItems(it)
         }
         shareViewModel.enabled.observe(this) {
@@ -74,5 +93,18 @@
 
     companion object {
         internal const val KEY = "type"
+        private const val EMPTY_COLUMNS = 1
+        private const val MIN_COLUMNS = 2
+
+        // Half of a common 360dp wide phone window.
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns a non-empty list uses in a window of [widthDp]. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
